The patient list job finishes with the same bare success whether the server request failed, the fetched list matched the cache, or the cache was rewritten. Code that enqueues it and watches the finished work cannot tell these cases apart. The finished job should carry what happened: cache updated, cache left unchanged, or load failed. It should also carry how many patients were new, how many had changed and how many cached ones the server no longer lists. Which runs succeed or fail, when the cache is written and the broadcast must all stay as they are.

The job ends with a plain Result.success(), and that is all an observer gets from a run that got through. The comment in onFailure says it outright: a failed request releases the latch and doWork then returns success because no exception reached it. So a run that never got a list from the server and a run that rewrote the cache look identical from outside. The information exists inside the worker for a moment and is then thrown away.

The cause is that nothing carries the outcome from the callback back to doWork. The callback knows whether isSame held, whether the sizes differed or whether the request failed, but the only thing it passes on is latch.countDown(). The broadcast from saveAndsendReceiver is a partial signal, since it fires only after a write. Silence therefore means either that nothing differed or that the load failed, and a listener cannot tell which.

WorkManager already has a place for this. Result.success accepts a Data object, and whoever observes the work reads it from the finished work's output. The job is enqueued through a OneTimeWorkRequest.Builder from the welcome screen, and that code keeps compiling and keeps getting a success, because only the payload changes. An observer that ignores the output sees what it sees today.

I considered turning a failed request into Result.failure() or a retry. That would make the state visible, but it also changes what happens to any work chained behind this job, and a retry brings in backoff behaviour nobody has chosen. The existing comment treats success after a failed request as known behaviour. I keep the result and describe the outcome beside it, which leaves that policy question open.

The other candidate is to add extras to the broadcast intent. That helps only the receiver, and only when a write has happened, so the failed and unchanged cases would remain silent unless I sent extra broadcasts. Waking listeners for unchanged data is precisely what the comment on saveAndsendReceiver rules out. The output data covers all three cases without touching the intent.

I hold the outcome in a Data.Builder field that starts as unchanged with three zero counts. Starting there means any success path that writes nothing needs no code of its own, including one with no patients to compare. Unchanged is a statement about the cache and not about the server, and the constant's comment should say so. It also means every key is always present, so an observer never has to guess what a missing number means.

A field is reasonable because WorkManager creates a worker instance for each run, so nothing leaks from one run to the next. The builder is written from the request callback and read on the worker thread. Each of those writes comes before latch.countDown() in the callback, and doWork presumably sits in the matching await, which gives the ordering needed for the plain builder to be safe. No lock or atomic reference is called for.

For the counts I need the cached list as it was before the write. Both calls to saveAndsendReceiver already have patientsDbList in scope, so I pass it in rather than query the database a second time. The counting has to happen before insertPatients, because once that call returns the cached rows may already hold the new values. The counts go into the builder only after insertPatients returns, so a write that throws never reports itself as an update.

The counting goes in a helper that indexes both lists by patient id. A fetched id with no cached row is added; a fetched id whose toString differs from the cached row is changed; a cached id the fetched list lacks is removed. Comparing toString is probably also how isSame gets decided, and using the same measure keeps the numbers consistent with the decision. I leave that decision alone, so matching lists pay nothing extra, and only a run that is going to write does the second pass.

Take cached patients 1, 2 and 3, and a server list of 1 unchanged, 2 with a different field, and 4. Today isSame ends up false, insertPatients runs, the broadcast goes out and the observer receives an empty success. With the new behaviour the write and broadcast are the same, and the output says updated with one added (4), one changed (2) and one removed (3). If the request fails instead, today's output is again an empty success, while the new output says failed with three zeros.

Duplicates deserve a thought. Suppose the cache holds 1 and 2 and the server sends 1, 1 and 2, all identical to the cached rows. The sizes do not match, so the present code writes and broadcasts, and it must continue to. The maps collapse the repeated id, so the output is updated with zero for all three counts. That is odd but truthful: the outcome says a write happened, and the counts say which patients differ. An observer should therefore check the outcome and not infer it from the numbers.

The removed count needs careful wording. It says a cached patient is absent from the server's list, not that its row has been deleted. Whether insertPatients clears old rows first still has to be checked, so the constant's comment describes the comparison and makes no promise about the table. I keep to counts and do not list ids because WorkManager caps the size of a Data object at about ten kilobytes, and a doctor with many patients could run past that with id arrays.

One visible side effect is that work chained after this job receives the output as input. I give the keys names that mention patients so they are unlikely to collide with another job's keys. The key strings and outcome values are public constants on the worker, so observers do not have to repeat literals. The failure results carry nothing new: a run that ends in Result.failure() is already distinguishable by its state.

A test should fix the three outcomes first: a failing request gives success plus failed, matching lists give unchanged with zeros and no broadcast, and the mixed example gives updated with one of each. It should also cover the size mismatch branch, for instance an extra patient on the server giving one added, because that branch makes its own call to saveAndsendReceiver. The duplicate case belongs there too, so that nobody later skips the write because the counts are all zero. Finally, it is worth asserting that the counts reflect the cache as it stood before the write.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,7 +36,47 @@
 import java.util.concurrent.CountDownLatch;
 
 public class LoadPatientWorkManager extends Worker {
+    /**
+     * Output key for how the run ended; holds one of the OUTCOME_ values below.
+     */
+    public static final String KEY_OUTCOME = "patientLoadOutcome";
+    /**
+     * Output key for the number of fetched patients that were not in the cache.
+     */
+    public static final String KEY_ADDED = "patientsAdded";
+    /**
+     * Output key for the number of cached patients whose fetched content differs.
+     */
+    public static final String KEY_CHANGED = "patientsChanged";
+    /**
+     * Output key for the number of cached patients that the fetched list no longer contains.
+     */
+    public static final String KEY_REMOVED = "patientsRemoved";
+
+    /**
+     * The fetched list was written to the cache and the broadcast was sent.
+     */
+    public static final String OUTCOME_UPDATED = "updated";
+    /**
+     * The request succeeded but the cache was left alone, because nothing differed or because the
+     * response held no patients.
+     */
+    public static final String OUTCOME_UNCHANGED = "unchanged";
+    /**
+     * The patient list could not be loaded.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
     private String TAG = "loadPatient";
+    /**
+     * Output data of this run. It starts as "unchanged" with zero counts, so every key is always
+     * present. The callback writes it before releasing the latch, and doWork reads it afterwards.
+     */
+    private final Data.Builder outcome = new Data.Builder()
+            .putString(KEY_OUTCOME, OUTCOME_UNCHANGED)
+            .putInt(KEY_ADDED, 0)
+            .putInt(KEY_CHANGED, 0)
+            .putInt(KEY_REMOVED, 0);
     /**
      * Shared by every log line, including those written from the io-thread callback, to stamp
      * wall-clock times.
@@ -143,11 +184,11 @@
                                             // Only a detected difference writes; identical lists
                                             // leave the database and listeners alone.
                                             if (!isSame) {
-                                                saveAndsendReceiver(greenDaoManager, listPatient);
+                                                saveAndsendReceiver(greenDaoManager, patientsDbList, listPatient);
                                             }
                                         } else {
                                             LogUtil.e(TAG, "开始进行数据库表内容的比较=数据不相同==>数据量不匹配");
-                                            saveAndsendReceiver(greenDaoManager, listPatient);
+                                            saveAndsendReceiver(greenDaoManager, patientsDbList, listPatient);
                                         }
                                     } else {
                                         LogUtil.e(TAG, "开始进行数据库表内容的比较=数据都为空==>"+sdf.format(System.currentTimeMillis()));
@@ -167,7 +208,9 @@
                                 LogUtil.e(TAG, "执行结束，开始调用==stopSelf()====>"+sdf.format(System.currentTimeMillis()));
                                 // A failed request still releases the latch, and doWork then
                                 // returns success because no exception reached it; the cached data
-                                // stays as it was.
+                                // stays as it was. Only the output data tells such a run apart
+                                // from one that loaded the list.
+                                outcome.putString(KEY_OUTCOME, OUTCOME_FAILED);
                                 latch.countDown();
                             }
                         });
@@ -184,18 +227,62 @@
         } finally {
             LogUtil.d(TAG, "MainWorker1 doWork: run end ...");
         }
-        return Result.success();
+        return Result.success(outcome.build());
+    }
+
+    /**
+     * Counts how the fetched list differs from the cached one, matching patients by id and
+     * comparing their toString. An id that occurs more than once in a list is counted once.
+     *
+     * @param patientsDbList patients cached before the save
+     * @param listPatient    patients fetched from the server
+     * @return the added, changed and removed counts under their output keys
+     */
+    private Data countChanges(List<Patient> patientsDbList, List<Patient> listPatient) {
+        Map<Long, Patient> cachedPatients = new HashMap<Long, Patient>();
+        for (Patient patient : patientsDbList) {
+            cachedPatients.put(patient.getPatientId(), patient);
+        }
+        Map<Long, Patient> fetchedPatients = new HashMap<Long, Patient>();
+        for (Patient patient : listPatient) {
+            fetchedPatients.put(patient.getPatientId(), patient);
+        }
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        for (Map.Entry<Long, Patient> entry : fetchedPatients.entrySet()) {
+            Patient cached = cachedPatients.get(entry.getKey());
+            if (cached == null) {
+                added++;
+            } else if (!cached.toString().equals(entry.getValue().toString())) {
+                changed++;
+            }
+        }
+        for (Long patientId : cachedPatients.keySet()) {
+            if (!fetchedPatients.containsKey(patientId)) {
+                removed++;
+            }
+        }
+        return new Data.Builder()
+                .putInt(KEY_ADDED, added)
+                .putInt(KEY_CHANGED, changed)
+                .putInt(KEY_REMOVED, removed)
+                .build();
     }
 
     /**
      * Writes the network list through GreenDaoManager.insertPatients, then sends a broadcast with
      * the loadpatients action whose target is set by class name to MyLoadPatientReceiver, so that
      * receiver in this app is addressed explicitly. It is called only after a difference is found,
-     * so listeners are not woken for unchanged data.
-     */
-    private void saveAndsendReceiver(GreenDaoManager greenDaoManager, List<Patient> listPatient) {
+     * so listeners are not woken for unchanged data. The output data is marked as updated, with
+     * the counts against patientsDbList, once the write has gone through.
+     */
+    private void saveAndsendReceiver(GreenDaoManager greenDaoManager, List<Patient> patientsDbList, List<Patient> listPatient) {
         LogUtil.e(TAG, "对比结果为不同 == 开始更新数据库==>" + sdf.format(System.currentTimeMillis()));
+        // Counted before the write, while patientsDbList still holds the old contents.
+        Data changes = countChanges(patientsDbList, listPatient);
         greenDaoManager.insertPatients(listPatient);
+        outcome.putAll(changes).putString(KEY_OUTCOME, OUTCOME_UPDATED);
         LogUtil.e(TAG, "对比结果为不同 == 更新数据库完成 == 并发布广播 =>" + sdf.format(System.currentTimeMillis()));
         Intent intent = new Intent();
         intent.setAction("cn.com.zenratix.www.doctor.loadpatients.ACTION");
